The Paramonia fruit decorator treats the first log in the context's list as the bottom of the trunk. If that list does not start with the lowest log, fruit can appear well above the intended band. If the tree has no logs at all, the decorator throws whenever its roll passes.

The decorator should find the real bottom of the trunk, whatever order the logs come in, and quietly skip trees without logs. The tree chance should be defined once rather than repeated. Trees whose logs are already listed bottom-first must decorate exactly as they do now.

Right now `m_214187_` rolls `r.m_188501_()` once per tree and continues only when the roll is below 0.2F. It then takes `roots.get(0).m_123342_()` as the base height `i`. It keeps every log whose height satisfies `pos.m_123342_() - i <= 2` and, for each of the four horizontal directions, rolls against 0.25F. On a pass it places the default fruit state on the opposite side of the log if `context.m_226059_` accepts that position. The comment admits the two assumptions behind this: the list must not be empty, and its first entry is the base.

Both assumptions are fragile. With an empty list, `roots.get(0)` throws IndexOutOfBoundsException, but only on the roughly one-in-five trees whose roll passes. A failure that depends on the random roll like that is easy to miss. With a list that does not start at the bottom, the filter is one-sided. It only bounds how far above the first entry a log may be, so every log below it passes as well.

Take logs with heights 70, 64, 65, 66, 67, 68, 69 in that order. Today the base is 70, the filter keeps 64 through 72, and every log of that trunk can grow fruit. With the base taken as the minimum height, the base is 64 and only 64, 65 and 66 qualify, which is what the comment promises. For a list already ordered bottom-first, say 64, 65, 66, 67, the first entry is also the minimum. The kept logs and the order in which they are visited are then unchanged.

I considered sorting the list before filtering, but that would change the order in which logs consume random rolls, and with it the seeded outcome for every tree whose logs are not already listed bottom-first. Computing the minimum with `mapToInt(BlockPos::m_123342_).min()` leaves the iteration order alone. The resulting `OptionalInt` also gives the empty case for free. When no minimum is present, the method returns and places nothing. That is the only new import.

To keep seeded results stable, the tree roll still comes first and is consumed exactly as before, even for an empty list. Inverting it into an early return on `>= TREE_CHANCE` is equivalent to the old `< 0.2F` test for any value the generator produces. Inside the per-log loop, the order of directions from `Direction.Plane.HORIZONTAL`, the `<= SIDE_CHANCE` comparison, the opposite-direction offset and the `m_226059_` check before `m_226061_` all stay as they are. The same sequence of calls happens for ordered input.

The tree chance now appears twice: in `super(0.2F)` and in the roll. Since the override never defers to the parent's logic, the two can silently drift apart. I am pulling the tree chance, the side chance and the band height of 2 into private constants. The constructor and the method then share one source. They stay private because nothing outside should depend on them. `CODEC` stays `Codec.unit(ParamoniaFruitDecorator::new)`, so the registered type and any serialized form keep working unchanged. The no-argument constructor remains for callers that build the decorator directly.

I am also moving the per-side placement into a private static helper, `placeFruitAround`, that receives the context, the random source and one log. That keeps the top-level method focused on choosing the base and the band. The lambda still captures the effectively final `i`, now taken from the `OptionalInt`. I also have to mend the comments. The one claiming the list must not be empty becomes false, and the example about a base of 64 moves next to the filter it describes.

A test should pin down three things. First, decorating with an empty log list at a seed whose first roll passes places nothing and does not throw. Second, a trunk listed top-first gets fruit only beside its three lowest logs. Third, a bottom-first trunk at a fixed seed yields the same placements as before. The existing seeded decoration test probably feeds logs bottom-first, so its expectations should still hold. That still has to be checked.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,13 +27,20 @@
 	public static Codec<ParamoniaFruitDecorator> CODEC = Codec.unit(ParamoniaFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance that a generated tree carries fruit at all
+	private static final float TREE_CHANCE = 0.2F;
+	// chance for each horizontal side of a low trunk log to get a fruit
+	private static final float SIDE_CHANCE = 0.25F;
+	// how many blocks above the lowest log still carry fruit
+	private static final int FRUIT_BAND = 2;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("paramonia_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
 	public ParamoniaFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -45,27 +53,36 @@
 	public void m_214187_(Context context)
 	{
 		RandomSource r = context.m_226067_();
-		// A roll below 0.2F decorates the tree; a roll at or above it skips the whole tree.
-		if (r.m_188501_() < 0.2F) {
-			List<BlockPos> roots = context.m_226068_();
-			// The first position's m_123342_ is the base, so the list must not be empty; with a
-			// base of 64 the filter keeps entries at 64, 65 and 66.
-			int i = roots.get(0).m_123342_();
-			// only the lowest part of the trunk carries fruit
-			roots.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
-			}).forEach((pos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (r.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos cocoapos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(cocoapos)) {
-							context.m_226061_(cocoapos, Blocks.f_50717_.m_49966_());
-						}
-					}
+		// A roll below TREE_CHANCE decorates the tree; a roll at or above it skips the whole tree.
+		if (r.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> roots = context.m_226068_();
+		// The base is the lowest log wherever it sits in the list; a tree without logs gets no fruit.
+		OptionalInt lowest = roots.stream().mapToInt(BlockPos::m_123342_).min();
+		if (!lowest.isPresent()) {
+			return;
+		}
+		int i = lowest.getAsInt();
+		// only the lowest part of the trunk carries fruit; with a base of 64 the filter keeps
+		// entries at 64, 65 and 66.
+		roots.stream().filter((pos) -> {
+			return pos.m_123342_() - i <= FRUIT_BAND;
+		}).forEach((pos) -> {
+			placeFruitAround(context, r, pos);
+		});
+	}
+
+	private static void placeFruitAround(Context context, RandomSource r, BlockPos pos)
+	{
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (r.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos cocoapos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(cocoapos)) {
+					context.m_226061_(cocoapos, Blocks.f_50717_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
